The email-statement form always stretches across the full width of the screen, so on tablets and in landscape it becomes a very wide, low strip that is awkward to read and fill in. On screens wider than 600 dp, keep the form 600 dp wide and centred at the bottom. Narrower screens should look as they do today.

In `onStart` the window width is always `ViewGroup.LayoutParams.MATCH_PARENT`, while the height is a fixed 380 dp converted to pixels. Nothing caps the width, so the form grows sideways with the screen without limit while its height stays put. On a display 2560 pixels wide at density 2.0, which is 1280 dp, the window asks for the whole width at a height of 760 pixels.

I want an upper limit on the width, computed with the same density conversion and rounding as the height. At density 2.0 the limit is 600 * 2.0 + 0.5 = 1200.5, stored as 1200, so the 2560-pixel display gets a 1200-pixel window. A phone 1080 pixels wide at density 3.0 has a limit of 1800 pixels and keeps `MATCH_PARENT`. I prefer keeping `MATCH_PARENT` below the limit to passing the smaller of the two pixel values, because the window then still follows its available space exactly as it does now. An argument for the width would be another option, but `PaymentHistoryV2Activity` creates this fragment and should get the better layout without having to pass anything.

The comparison is strict, so a screen of exactly 600 dp still gets `MATCH_PARENT`. A phone in landscape can also exceed 600 dp, and it gets the narrower form too, which is intended. The height calculation gives the same result as before. Once the window is narrower than the screen, its horizontal position matters, so I state `Gravity.CENTER_HORIZONTAL` alongside `Gravity.BOTTOM` instead of relying on how an unspecified horizontal axis is placed. For a full-width window this makes no difference.

The header comment promises full width and has to describe both cases. A test should pin down the window's width attribute just below, at and just above 600 dp, and check that the height stays at 380 dp. If the hosting activity handles rotation itself, the width would not be recalculated until the next `onStart`; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the email-statement form as a dialog pinned to the bottom of the screen, full width and
- * 380 dp high, over a transparent window background. It needs a list of journal IDs under
+ * Shows the email-statement form as a dialog pinned to the bottom of the screen, 380 dp high, over
+ * a transparent window background. It is full width on screens up to 600 dp wide, and 600 dp wide
+ * and centred on wider ones. It needs a list of journal IDs under
  * EXTRA_JOURNAL_IDS in its arguments. It passes those IDs, together with the injected services, to
  * a new EmailStatementViewModel and binds that model to the form layout.
  */
@@ -46,18 +47,23 @@
 
         val dialog = dialog
         val activity = activity
-        // Sizing happens only once both the dialog and the activity exist. The 380 dp height is
+        // Sizing happens only once both the dialog and the activity exist. Sizes in dp are
         // converted to pixels and rounded, e.g. density 2.0 gives 380 * 2.0 + 0.5 = 760.5, which
         // is stored as 760.
         if (dialog != null && activity != null) {
             val heightDp = 380
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = (heightDp * context!!.resources.displayMetrics.density + 0.5f).toInt()
+            val maxWidthDp = 600
+            val metrics = context!!.resources.displayMetrics
+            val maxWidth = (maxWidthDp * metrics.density + 0.5f).toInt()
+            // Fill the screen until it is wider than the limit, then stop growing.
+            val width =
+                if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            val height = (heightDp * metrics.density + 0.5f).toInt()
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window!!.setLayout(width, height)
 
             val params = dialog.window!!.attributes as WindowManager.LayoutParams
-            params.gravity = Gravity.BOTTOM
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             dialog.window!!.attributes = params
         }
     }
